Building contact fingerprints does more string copying than it needs to. Every contact added for hashing assembles its flattened data in one buffer, turns it into a string and copies it into a second buffer. The overall digest then grows its buffer many times over for large address books. Fingerprinting runs over every contact during sync, so this waste should go, with every digest staying byte-for-byte the same.

Right now `parseFullContactData2Str` creates a `StringBuilder` and appends `contact.luid`. It then calls `parseRawContactData2Str`, which builds the whole pipe-separated field string in its own `StringBuilder`, turns it into a `String` and returns it. The outer builder copies that string in and calls `toString()` again. So for every contact passed to `addContent`, the bulk of the text, all eight list-of-map fields plus nickname and note, is produced once, copied into an intermediate `String`, copied again into a second builder, and copied a third time into the final string. That intermediate string is garbage straight away. With thousands of contacts this is wasted allocation on the path that runs once per contact.

The remedy is to pull the body of `parseRawContactData2Str` into a private static method that appends into a builder it is given. `parseFullContactData2Str` appends the luid and then lets the helper write the rest into the same builder. `parseRawContactData2Str` stays public with the same signature. It creates its own builder, calls the helper and returns the string, so the caller that hashes only the raw data gets exactly what it gets today. I prefer this to simply giving the builders an initial size. Sizing would still leave the intermediate string and the second copy, and the field lengths depend on whatever the list parsers emit, so they cannot be known ahead of time.

The second spot is `generate`. It appends one `MD5Util.toHex(p.second)` per stored pair into a default-sized `StringBuilder`. An MD5 digest is 16 bytes, so its hex form is probably 32 characters. Giving the builder a capacity of `mMD5List.size() * 32` avoids the repeated growth. For 1000 contacts the builder needs 32000 characters. From the default capacity of 16 that means eleven grow-and-copy steps (16, 34, 70, …, 36862), and with the right size there are none. The capacity is only a hint, so if `toHex` ever emits a different length the result is still correct and only the saving changes.

The output must not change at all, because these digests are compared against stored and server-side values. The order of appends stays the same: luid with no separator, displayName, hmd5, "|", then email, phone, IM, event, organization, relation, postal, website, nickname and note. A null luid or displayName still becomes "null" through `StringBuilder.append`. For example, a contact with luid "7" whose raw field string is some text R gives "7" followed by R today. Afterwards it gives the same "7" followed by R, built in a single buffer instead of two. The empty-list case in `generate` still returns null, because the sizing happens inside the existing non-empty check.

A test should compare the new `parseFullContactData2Str` against `luid + parseRawContactData2Str(contact)` for contacts with null fields, empty lists and populated lists. It should also pin the `generate` digest for a fixed sequence of contacts, so any accidental change in byte layout shows up.

@@ -39,9 +39,10 @@
      */
     public static String parseFullContactData2Str(Contact contact) {
         StringBuilder builder = new StringBuilder();
-        // luid is prepended with no separator before the raw data string.
+        // luid is prepended with no separator; the raw data is written into the same builder
+        // so no intermediate string is built and copied.
         builder.append(contact.luid);
-        builder.append(parseRawContactData2Str(contact));
+        appendRawContactData(builder, contact);
         return builder.toString();
     }
 
@@ -52,6 +53,16 @@
      */
     public static String parseRawContactData2Str(Contact contact) {
         StringBuilder builder = new StringBuilder();
+        appendRawContactData(builder, contact);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the raw contact data, fields separated by "|", to the given builder.
+     * @param builder target builder
+     * @param contact 联系人对象
+     */
+    private static void appendRawContactData(StringBuilder builder, Contact contact) {
 
         // displayName and hmd5 are joined with no separator, and StringBuilder appends a null
         // field as the text "null".
@@ -99,8 +110,6 @@
         builder.append(nicknameStr);
         builder.append("|");
         builder.append(noteStr);
-
-        return builder.toString();
     }
 
 
@@ -120,7 +129,8 @@
         // Digests are concatenated in the order addContent was called, so the same contacts added
         // in another order give a different overall value.
         if (mMD5List != null && !mMD5List.isEmpty()) {
-            builder = new StringBuilder();
+            // Each 16-byte digest becomes 32 hex characters; size the builder up front.
+            builder = new StringBuilder(mMD5List.size() * 32);
             for (Pair<String, byte[]> p : mMD5List) {
                 builder.append(MD5Util.toHex(p.second));
             }
